PostBean keeps a post's lat and lng as whole numbers. A position such as 30.27 cannot be held: Gson refuses a fractional number for an int field, so one such coordinate makes the whole post fail to parse, and code that sets a position can only give it in whole units.

Posts with fractional coordinates should load, keep their full value and make it available to callers. getLat, getLng, setLat and setLng must go on working with ints, with the getters giving the whole part. Posts with whole or missing coordinates should read and write as they do today.

The fields lng and lat are both declared as int, and their accessors take and return int without any conversion. A coordinate is the one kind of number in this bean where the part after the decimal point carries most of the meaning. If the unit is degrees, which is probably the case for fields with these names, one whole step of latitude is roughly 111 kilometres, so an int says little about where a post was written.

Losing precision is the milder half of the problem. The bean is filled by Gson, as the SerializedName import suggests, and Gson does not round when it reads into an int field. It parses the number, compares it with its int form and throws when the two differ. That exception is not confined to the field: it ends the parse of the whole document, so one post with a fractional lat probably takes the rest of its list down with it.

Take a post whose JSON carries lat 30.27 and lng 120.15. Under the present fields the parse ends in a JsonSyntaxException and no bean comes out at all. With decimal fields, the same input gives a bean where getLat returns 30, getLng returns 120, getLatExact returns 30.27 and getLngExact returns 120.15. Now take lat 30. Today getLat returns 30, and afterwards it still returns 30, with getLatExact giving 30 as well.

The obvious repair is to turn both fields and their accessors into double. I don't want to change the return type of getLat and getLng, because any caller that assigns the result to an int would stop compiling. So the int accessors keep their signatures, and a second pair beside them carries the full value. A caller that only needs the whole part notices nothing, and one that needs the position can move over when it suits.

That leaves the type of the stored field, and double has a quieter drawback there. Gson writes a double of 30 as 30.0, where the int field writes 30 today. If a post is ever saved locally or sent back, the text for an ordinary whole coordinate would change, and I can't rule out that a reader on the other side insists on an integer. BigDecimal avoids this: the whole value 30 is written as 30, and 30.27 as 30.27.

BigDecimal also spares me the question of what a setter should do with NaN or infinity, which a double parameter would let in and which Gson refuses to write by default. The cost is that map code has to call doubleValue on the result. I think that is a fair price for a value that comes out exactly as it went in, and the conversion then happens at the point where the precision is really given up.

Moving from a primitive to an object type brings in null, and that needs care. An int field that is never set reads as 0, and code that creates an empty bean, as the circles fragment does with new PostBean(), should keep getting 0. I therefore start both fields at BigDecimal.ZERO. A fresh bean then reads 0 through getLat and getLng, and Gson still writes 0 for it, just as it does for an untouched int.

An explicit null in the JSON is a different case. Gson skips null for a primitive field, so today such a coordinate stays 0. For an object field it stores the null and overwrites the starting value. An initialiser alone would therefore leave a NullPointerException waiting in getLat. A small private helper, orZero, turns null into zero, and all four getters go through it, so the result for that input remains 0.

One small difference remains for that input: if such a bean is written out again, Gson leaves the null field out by default instead of writing 0. Read back into this bean, the missing key gives 0 again, so the two forms are equivalent here. A custom type adapter could close even that gap, but it would add far more machinery than the case deserves, and its null handling depends on the Gson version in use.

The int getters cut toward zero because that is what intValue does, so 30.99 gives 30 and -0.5 gives 0. Rounding would be just as defensible in the abstract, but the whole part is easier to state and matches what an int cast gives elsewhere in Java. A whole number too large for an int is rejected by the parser today; it will now load, the exact getter will return it properly, and the int getter can't represent it, so nobody should rely on the latter for such values.

On the write side, setLat and setLng still accept an int and store it through BigDecimal.valueOf, which gives a value with no decimal places and so keeps the written form plain. They replace whatever was there, fraction included. That matters for code that copies a post by passing getLat into setLat: the copy ends up with 30 where the source holds 30.27. Any such copying still has to be checked and moved to the exact pair. The exact setters turn null into zero, so null means "no coordinate" in the same way as an unset field.

TopPostBean extends this class, and Gson fills inherited private fields too, so top posts gain the same behaviour without any work of their own. The new accessors don't add anything to the JSON either, since Gson works from fields and not from getters. The keys remain lat and lng because the field names do not change.

Two comments stop being true and have to follow. The file header says every method apart from getItemType is a plain getter or setter with no checks, which no longer holds for the coordinate accessors. The note above the first fields says object fields default to null, while these two start at zero. I also want the int getters to say that they drop the fraction, because nothing in the names getLat and getLng warns a reader about it.

A test should parse JSON with 30.27 and 120.15 and check both the int and the exact getters, then do the same with whole numbers, with the keys missing and with explicit nulls. A negative fraction such as -0.5 pins the cut toward zero. Writing a fresh bean and one set through setLat(30) should give 0 and 30 with no decimal point. Comparisons of exact values are best done with compareTo, since BigDecimal's equals treats 30 and 30.0 as different.

@@ -5,8 +5,10 @@
  * type field. That field starts at TYPE_DATA, and setType(TYPE_NO_DATA) switches an instance to
  * the other item kind without touching its data. The nested static classes hold the author's VIP
  * record, identity tags, labels and attachment records, and the outer bean holds them as a single
- * object or as lists. Apart from getItemType, every method is a plain getter or setter with no
- * checks, so null lists, null strings and zero counters pass straight through to callers.
+ * object or as lists. The coordinates lat and lng keep their fraction: getLat and getLng return
+ * only the whole part, getLatExact and getLngExact the full value, and a null coordinate counts
+ * as zero. Apart from these accessors and getItemType, every method is a plain getter or setter
+ * with no checks, so null lists, null strings and zero counters pass straight through to callers.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.dalvetro.widget.chadadapter.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostBean implements MultiItemEntity {
@@ -33,7 +36,8 @@
 
     /**
      * Primitive fields default to 0 or false and object fields to null until a setter or parser
-     * fills them, so a zero count and an absent count cannot be told apart here.
+     * fills them, so a zero count and an absent count cannot be told apart here. The coordinates
+     * lat and lng are the exception among the object fields: they start at zero.
      */
     private int id;
     private String userAccount;
@@ -94,9 +98,18 @@
     private int areaId;
     private int cityId;
     private String lastId;
-    private int lng;
+    /**
+     * Kept as a decimal, because an int field makes Gson reject a post whose coordinate has a
+     * fraction. BigDecimal rather than double, so that a whole coordinate is still written as 30
+     * and not as 30.0. Starts at zero, so a post without coordinates reads and writes 0.
+     */
+    private BigDecimal lng = BigDecimal.ZERO;
     private String postsTitle;
-    private int lat;
+    /**
+     * Stored the same way as lng. An explicit JSON null replaces the starting zero in either
+     * field, so read both through orZero.
+     */
+    private BigDecimal lat = BigDecimal.ZERO;
     private String userTagName;
     private String createTime;
     private String publishTime;  // 发布时间
@@ -267,8 +280,19 @@
         return lastId;
     }
 
+    /**
+     * Returns only the whole part, cut toward zero: 30.27 gives 30 and -0.5 gives 0. Use
+     * getLatExact wherever the actual position matters.
+     */
     public int getLat() {
-        return lat;
+        return orZero(lat).intValue();
+    }
+
+    /**
+     * Returns the latitude with its fraction. Never null; zero when no value was set.
+     */
+    public BigDecimal getLatExact() {
+        return orZero(lat);
     }
 
     public List<LablesBean> getLables() {
@@ -279,8 +303,26 @@
         return likesNum;
     }
 
+    /**
+     * Returns only the whole part, cut toward zero: 120.15 gives 120. Use getLngExact wherever
+     * the actual position matters.
+     */
     public int getLng() {
-        return lng;
+        return orZero(lng).intValue();
+    }
+
+    /**
+     * Returns the longitude with its fraction. Never null; zero when no value was set.
+     */
+    public BigDecimal getLngExact() {
+        return orZero(lng);
+    }
+
+    /**
+     * Treats a missing coordinate as zero, the value an unset coordinate has.
+     */
+    private static BigDecimal orZero(BigDecimal coordinate) {
+        return coordinate == null ? BigDecimal.ZERO : coordinate;
     }
 
     public String getTimeStr() {
@@ -530,8 +572,19 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Stores a whole value and drops any fraction held before, so do not copy a post's position
+     * with getLat and setLat; use the exact pair for that.
+     */
     public void setLat(int lat) {
-        this.lat = lat;
+        this.lat = BigDecimal.valueOf(lat);
+    }
+
+    /**
+     * Stores the latitude with its fraction; null is stored as zero.
+     */
+    public void setLatExact(BigDecimal lat) {
+        this.lat = orZero(lat);
     }
 
     public void setLables(List<LablesBean> lables) {
@@ -542,8 +595,19 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * Stores a whole value and drops any fraction held before, so do not copy a post's position
+     * with getLng and setLng; use the exact pair for that.
+     */
     public void setLng(int lng) {
-        this.lng = lng;
+        this.lng = BigDecimal.valueOf(lng);
+    }
+
+    /**
+     * Stores the longitude with its fraction; null is stored as zero.
+     */
+    public void setLngExact(BigDecimal lng) {
+        this.lng = orZero(lng);
     }
 
     public void setTimeStr(String timeStr) {
